The four clock checks in this class compare wall-clock readings and print what they find, but they hand nothing back. Code that runs a check and wants to act on the result has to capture standard output and match the message text, which is fragile. Each of the four checks should also give its caller the outcome: time went backwards, stood still, or moved forward. That outcome must always agree with the line printed by the same call. The printed texts and the way the readings are compared should stay as they are, and existing calls that ignore the result should still compile.

The four methods checkClock1 to checkClock4 all do the same thing today. Each stores System.currentTimeMillis() in startTime, reads the clock again, and prints one of three sentences. All four are declared void, so the sentence on standard output is the only trace of what happened. The comment above checkClock3 even says so: callers learn the outcome only from the printed line.

That is a gap for a diagnostic. The method has already worked out which of three cases holds, and then it throws that knowledge away. A caller who wants to retry after a backward step, or to count how often the clock stands still, has to redirect System.out and compare strings. Any rewording of a message then breaks that caller without a compile error, because the text has become the interface.

The need is therefore a result with exactly three values. A boolean cannot hold three cases. An int in the style of a comparator could, but the sign would need explaining at each call. An enum says what it means and works in a switch, so I want a small nested ClockOutcome with BACKWARD, STOOD_STILL and FORWARD. I keep it package-private, because the checks that return it are package-private too.

A raw millisecond difference is another candidate, and it looks richer at first. It does not fit how these checks decide, though. The backward test uses the second reading and the stood-still test uses a third one, so no single difference explains the message. A caller given a difference from one reading could see a number that contradicts the sentence just printed, which is the confusion I want to avoid.

The agreement between the printed line and the returned value is the part most worth protecting. If every method got its own return statement beside each println, there would be twelve pairs to keep matched by hand. I would rather have each constant carry its message, and have the print take the text from the very constant that is returned. Then a mismatch within one call cannot occur.

For the same reason I put the decision in one private static helper, runClockCheck, and let the four methods delegate to it. Their bodies are identical now, so nothing is lost by sharing them. Leaving four copies and teaching each to pick a constant would also work, but it would quadruple the code that has to stay right. The four method names remain, since other classes in the package probably call them.

The order and number of clock readings have to survive the move. Today there is one baseline reading, one for the less-than test, and one more for the equality test if the first test fails. It is tempting to store a single later reading and compare it twice, but that would change which sentence some sequences produce. So the helper keeps calling System.currentTimeMillis() inside each condition.

Take a baseline of 200, a second reading of 200 and a third of 201. The present code fails the less-than test, fails the equality test, and prints "Ok, time still moving forward", with nothing for the caller. The new code follows the same path, prints the same sentence and returns FORWARD. With a third reading of 200 it prints "Time stood still!" in both forms, and now also returns STOOD_STILL.

With a baseline of 200 and a second reading of 199, the first condition holds at once and no third reading is taken. The present code prints "Time travelling, woo hoo!" and ends. The new code prints that as well and returns BACKWARD. This is the case a caller is most likely to care about, since a clock that steps back can upset anything that measures durations with it.

There is an odd corner that I leave alone. With readings of 200, 200 and 199, the last branch is reached, because 199 is neither caught by the first test nor equal to the baseline. The check prints the forward line although the clock has just slipped back. The returned value will be FORWARD too, faithful to the printed line. Correcting that would alter what is printed, which is a separate decision, so the comment on FORWARD says only that neither other case applied.

The existing comment on checkClock1 is slightly narrow: it says a third reading decides if the second equals the baseline. In fact the third reading happens whenever the second is not lower. With 200, 205 and 200, the code prints the stood-still line. Since this description moves to the helper, where the comparison now lives, I word it to match the conditions. The example with 200, 200 and 201 stays and gains the returned value.

Two other comments need attention. The sentence above checkClock3 about returning nothing becomes false, so it has to say that the returned outcome matches the printed line. The summary at the top of the file says that the four checks print the outcome, and it should mention that they return it as well. Its remark that the class has no fields still holds, because the message field belongs to the nested enum and not to the probe class.

On compatibility, going from void to a return type is harmless for a statement such as probe.checkClock1(); which simply discards the value. A method reference used as a Runnable still compiles as well. The exception would be a subclass in the same package that overrides one of these methods as void. That seems unlikely for a probe class, but it still has to be checked. Compiled callers need rebuilding, which a normal build of the program does anyway.

A test can pin the agreement without controlling the clock: redirect System.out, call each of the four methods, and assert that the captured line is the sentence belonging to the returned constant. The expected sentences should be written out in the test, so that a change of wording is noticed. Which constant comes back depends on the real clock, so the test must accept any of the three. Forcing a particular branch would need a replaceable time source, and I do not think this small feature justifies one.

@@ -1,15 +1,36 @@
 /*
  * Collects unrelated probes with no fields: five static greeting printers, four checks that
- * compare successive wall-clock readings and print the outcome, five methods that end by throwing
- * a RuntimeException wrapping a checked one, two factories of fresh Date objects, and four empty
- * counting loops. Each method stands alone, so callers may invoke them in any order and as often
- * as they like.
+ * compare successive wall-clock readings, print the outcome and return it, five methods that end
+ * by throwing a RuntimeException wrapping a checked one, two factories of fresh Date objects, and
+ * four empty counting loops. Each method stands alone, so callers may invoke them in any order and
+ * as often as they like.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
 import java.util.Date;
 
 public class GreetingTimeProbe {
+    /**
+     * What a clock check found. Each outcome carries the line that the check prints for it, so the
+     * printed text and the returned value always agree.
+     */
+    enum ClockOutcome {
+        /** The second reading was lower than the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The second reading was not lower, and the third one equalled the baseline. */
+        STOOD_STILL("Time stood still!"),
+
+        /** Neither of the other two cases applied. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Prints Hello with a trailing line separator to standard output. The array argument is never
      * dereferenced, so null causes no exception.
@@ -35,30 +56,35 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test. If the second reading
-     * equals the baseline, a third reading decides between the stood-still and forward messages.
-     * So with a baseline of 200, a second read of 200 and a third of 201 prints the forward line.
+     * Takes a baseline reading, then reads the clock again for each test. Unless the second reading
+     * is below the baseline, a third reading decides between the stood-still and forward outcomes.
+     * So with a baseline of 200, a second read of 200 and a third of 201 prints the forward line
+     * and returns FORWARD.
      */
-    void checkClock1() {
+    private static ClockOutcome runClockCheck() {
         long startTime = System.currentTimeMillis();
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            outcome = ClockOutcome.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = ClockOutcome.FORWARD;
         }
+        System.out.println(outcome.message);
+        return outcome;
     }
 
-    void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Runs one clock check, prints its line to standard output and returns the matching outcome.
+     * Callers interested only in the printed line may ignore the result.
+     */
+    ClockOutcome checkClock1() {
+        return runClockCheck();
+    }
+
+    ClockOutcome checkClock2() {
+        return runClockCheck();
     }
 
     /**
@@ -109,29 +135,15 @@
     }
 
     /**
-     * Output goes only to standard output, and the method returns nothing, so callers learn the
-     * outcome only from the printed line.
+     * Output goes only to standard output. The returned outcome matches the printed line, so
+     * callers need not read the output to learn what the check found.
      */
-    void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClock3() {
+        return runClockCheck();
     }
 
-    void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClock4() {
+        return runClockCheck();
     }
 
     /**
